Filling an exam concession for listings takes more work than it should. The class can only be created empty and populated value by value, and its batch mappings and dependent fields can only be supplied as finished lists. Read code on a busy path therefore cannot have a query produce the plain values directly, and must gather children separately before handing them over. Make it possible to create a concession with its plain values, including the program count, in one step, and to attach children as rows are read. Existing callers and the XML exchanged today must be unaffected.

This class is a value carrier, so there is no slow loop inside it to tighten. What it controls is how cheaply the read side can fill it. It declares no constructor, which leaves only the implicit empty one, and each child list is replaced wholesale by its setter. Those two facts shape the queries that feed it: rows have to be fetched as something else first, then transferred into a concession.

The path I have in mind is the listing one. The DAO has findAllMappedConcession, which returns a List of WSExamConcession, so instances are created per row there. I have not established how that method builds its rows, and that has to be checked before anyone adopts the new route. Whatever it does now, it cannot use a JPQL constructor expression, because there is no constructor taking the selected values.

A constructor expression matters because it selects only the columns it names. For a listing those are the id, code, name, status, the dependent field flag and the program count. None of them needs the batch mappings or dependent fields in memory. The count is the telling one: mappedProgramCount is already a plain Long held apart from the mapping list, and Long is what a JPQL COUNT returns, so a grouped query can hand it over without conversion.

So I give the class one constructor with those six values. The service copies the flag and the status onto the persistent concession as a Boolean and an ExamCancellationStatusEnum, so the entity attributes probably line up with the parameter types. I assign the fields directly instead of calling setters, since setters can be overridden and should not run from a constructor. Both child lists are left alone and stay null.

Declaring any constructor removes the implicit empty one, and that would break both JAXB and every caller that writes new WSExamConcession(). I therefore declare the public no-argument constructor explicitly, with an empty body and a short comment saying why it exists. Without that comment it looks like something a later cleanup could safely delete.

Take a row with id 7, code SPT, name Sports, a null status, a TRUE flag and a count of 3. At present the caller creates an empty instance and sets each value in turn. With the constructor the same row becomes one expression, and getMappedProgramCount gives 3 either way. Both child getters still return null, as they do on a fresh instance whose lists were never set.

The second half concerns children. Suppose a query joined to batch mappings returns mapping A for concession 7, mapping B for concession 7 and mapping C for concession 8. Today the caller needs a separate list per concession, commonly a map from id to list, and then calls the setter for each. With an append method it keeps only the concession and adds to it: 7 ends with a list of size 2 and 8 with a list of size 1. That makes reading children in one query as easy as issuing one query per concession, which is the pattern I want to discourage.

I create each list on the first append and not when the object is built. Starting with empty lists would be simpler, but it would change what the getters return for a concession without children from null to an empty list. The service tests the dependent field list for null before testing it for emptiness, so it would cope, but other readers might treat null as not supplied. Lazy creation keeps that distinction, and it also avoids allocating two lists for every listing row that never uses them.

There is one sharp edge. The setters keep the list they are given, so an append after a setter writes to that same list. If someone sets an unmodifiable list and then appends, the add fails. Copying on each append would avoid this but makes filling a list quadratic, and copying in the setter would change what existing callers hold. I state the requirement in the comment on the child lists instead. Likewise, a query joining mappings and dependent fields together repeats rows, so a caller should join one kind of child at a time; the append methods do not remove duplicates.

The XML should not move. With JAXB's default access, properties come from getter and setter pairs, and methods whose names start with add are not properties. I deliberately avoid names beginning with get or is for the new methods, since a JSON mapper could publish those as extra output. Field names, existing accessors and the root element annotation are untouched.

Tests should pin that the six-value constructor puts each value behind its own getter, with distinct code and name so a swap is caught, and that both child lists are null afterwards. They should append two children and expect them in order, append to a modifiable list supplied through the setter, and marshal an instance built each way to compare the XML. The saving itself only appears once the DAO selects into the constructor, so a query count or timing check belongs with that work and not here.

@@ -3,12 +3,14 @@
  * dependent fields apply. It also holds the batch mappings and dependent field definitions
  * attached to it. mappedProgramCount is carried as a plain number rather than computed from the
  * mapping list. The class stores values only, and @XmlRootElement lets JAXB marshal it as a
- * top-level XML element.
+ * top-level XML element. A query can build the plain values in one step through the full
+ * constructor, and children can be attached one at a time while their rows are being read.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.ExamCancellationStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,7 +31,9 @@
     private ExamCancellationStatusEnum status;
     private Boolean dependentFieldRequired;
     /**
-     * Child lists may be null when unset; nothing here checks them against dependentFieldRequired.
+     * Child lists stay null until they are set or first appended to; nothing here checks them
+     * against dependentFieldRequired. Appending writes to the list held here, so a list passed to a
+     * setter must be modifiable if more children are to be attached afterwards.
      */
     private List<WSExamConcessionBatchMapping> wsExamConcessionBatchMapping;
     private List<WSExamConcessionDependentField> wsExamConcessionDependentField;
@@ -37,6 +41,34 @@
      * A Long, so null means no count was supplied.
      */
     private Long mappedProgramCount;
+
+    /**
+     * JAXB needs this constructor: it creates an empty instance and then fills it by setter.
+     */
+    public WSExamConcession() {
+    }
+
+    /**
+     * Builds a concession from its plain values, so that a query can create list rows directly, for
+     * example through a JPQL constructor expression, without loading any children. The count is a
+     * Long because that is what a JPQL COUNT returns. Both child lists stay null.
+     *
+     * @param id                     id of the concession
+     * @param examConcessionCode     code of the concession
+     * @param examConcessionName     name of the concession
+     * @param status                 status of the concession
+     * @param dependentFieldRequired whether dependent fields apply
+     * @param mappedProgramCount     number of mapped programs, or null when it was not counted
+     */
+    public WSExamConcession(Long id, String examConcessionCode, String examConcessionName,
+            ExamCancellationStatusEnum status, Boolean dependentFieldRequired, Long mappedProgramCount) {
+        this.id = id;
+        this.examConcessionCode = examConcessionCode;
+        this.examConcessionName = examConcessionName;
+        this.status = status;
+        this.dependentFieldRequired = dependentFieldRequired;
+        this.mappedProgramCount = mappedProgramCount;
+    }
 
     @Override
     public Long getId() {
@@ -88,12 +120,38 @@
         this.wsExamConcessionBatchMapping = wsExamConcessionBatchMapping;
     }
 
+    /**
+     * Attaches one batch mapping, for callers that read mappings row by row. The list is created on
+     * the first call, so a concession without mappings keeps a null list.
+     *
+     * @param batchMapping the mapping to append
+     */
+    public void addWsExamConcessionBatchMapping(WSExamConcessionBatchMapping batchMapping) {
+        if (wsExamConcessionBatchMapping == null) {
+            wsExamConcessionBatchMapping = new ArrayList<WSExamConcessionBatchMapping>();
+        }
+        wsExamConcessionBatchMapping.add(batchMapping);
+    }
+
     public List<WSExamConcessionDependentField> getWsExamConcessionDependentField() {
         return wsExamConcessionDependentField;
     }
 
     public void setWsExamConcessionDependentField(List<WSExamConcessionDependentField> wsExamConcessionDependentField) {
         this.wsExamConcessionDependentField = wsExamConcessionDependentField;
+    }
+
+    /**
+     * Attaches one dependent field, for callers that read dependent fields row by row. The list is
+     * created on the first call, so a concession without dependent fields keeps a null list.
+     *
+     * @param dependentField the dependent field to append
+     */
+    public void addWsExamConcessionDependentField(WSExamConcessionDependentField dependentField) {
+        if (wsExamConcessionDependentField == null) {
+            wsExamConcessionDependentField = new ArrayList<WSExamConcessionDependentField>();
+        }
+        wsExamConcessionDependentField.add(dependentField);
     }
 
     public Long getMappedProgramCount() {
